Starting a session fails with unhelpful errors in some cases. An enabled encryption setting without a key throws a bare NullPointerException with no message. A reply with a missing body escapes as a raw Jackson argument error instead of the session exceptions callers already handle.

In `startSession`, the encryption guard has two outcomes. With `encryption.key` set, it throws a RuntimeException saying encryption is not allowed. With no key, it runs `throw null`, which surfaces as a NullPointerException with no message and no hint of the cause. Both branches mean the same thing: encryption is enabled and this path refuses it. I want the keyless case to throw a RuntimeException too, with a message that names the actual situation. Callers that treat any RuntimeException as a start failure keep working. Only code that expects an NPE specifically would notice, and such code would be odd.

The response handling assumes `response.body` is a string Jackson can read. When the body is null, `objectMapper.readValue(null, ...)` does not throw IOException. Jackson rejects null content with an IllegalArgumentException, or an NPE in older versions. That bypasses both catch blocks. So a 200 with no body does not become a SessionProtocolException, and a 4xx with no body does not map to `ErrorCode.UNKNOWN`, even though the comment promises that an unreadable body maps to UNKNOWN.

I could widen the catches to RuntimeException, but that is risky in the rejection branch. That try block throws SessionRejectedException itself, which is probably unchecked, so a broad catch would swallow it and rethrow it as UNKNOWN. Instead I check for a null or empty body before parsing. In the rejection branch I also resolve the error code first and throw once at the end. For the 200 case, the only known SessionProtocolException constructor takes a message and a cause, so I pass an IOException describing the empty body as the cause.

Examples: a 200 reply with a null body currently throws IllegalArgumentException. Afterwards it throws SessionProtocolException "Deserialization response failed: empty response body". A 403 with a null body currently throws IllegalArgumentException. Afterwards it throws SessionRejectedException(UNKNOWN, 403). A 403 with a valid error body still passes its parsed code, and an empty-string body still ends at UNKNOWN or a protocol error, as before. Tests should cover these cases and the keyless encryption message.

@@ -78,7 +78,7 @@
             if (encryption.key != null) {
                 throw new RuntimeException("Encryption is not allowed");
             }
-            throw null;
+            throw new RuntimeException("Encryption is enabled without an encryption key, and encryption is not allowed");
         }
 
         List<Module> plugins = this.plugins;
@@ -142,8 +142,12 @@
         String body = response.body;
         // Only 200 counts as success, and 500 or above means a server error. Every other code,
         // including other 2xx and 4xx, is read as an error body whose code is passed on with the
-        // status, and an unreadable body maps to UNKNOWN.
+        // status, and an unreadable or missing body maps to UNKNOWN.
         if (response.code == 200) {
+            if (body == null || body.isEmpty()) {
+                throw new SessionProtocolException("Deserialization response failed: empty response body",
+                        new IOException("Empty body in HTTP 200 response"));
+            }
             try {
                 // A 200 reply whose body cannot be parsed is treated as a protocol error, not as a
                 // rejection.
@@ -154,12 +158,15 @@
         } else if (response.code >= 500) {
             throw new ServerErrorException();
         } else {
-            try {
-                throw new SessionRejectedException(objectMapper.readValue(body, ErrorResponse.class).errorCode,
-                        response.code);
-            } catch (IOException e) {
-                throw new SessionRejectedException(ErrorResponse.ErrorCode.UNKNOWN, response.code);
+            ErrorResponse.ErrorCode errorCode = ErrorResponse.ErrorCode.UNKNOWN;
+            if (body != null && !body.isEmpty()) {
+                try {
+                    errorCode = objectMapper.readValue(body, ErrorResponse.class).errorCode;
+                } catch (IOException e) {
+                    // Unreadable error body, keep UNKNOWN.
+                }
             }
+            throw new SessionRejectedException(errorCode, response.code);
         }
     }
 
